The full-screen ad callback spells out the same closing steps more than once. The dismiss and failed-to-show handlers each carry their own copy of the interstitial follow-up and of the rewarded one. The mediation open and close branches repeat the same main-thread check, log call and casts. Only some of these copies explain the rules they depend on, so a fix to one can easily miss its twin. Each sequence should exist once, with its rule explained beside it. Behaviour must stay exactly as it is: same order of calls, same messages, same exceptions, same constructors.

The class serves three kinds of ad through one tag, `r`, and each callback branches on it. That much is deliberate, and I leave it alone. The awkward part is what sits inside the branches. Three short sequences are written out twice each, and within every pair the two copies have to agree for the class to behave consistently.

The first pair is the mediation one. On dismiss and on show, the branch for 0 casts `t` to `MediationInterstitialListener`, checks the main looper, logs through `g0_2.e`, and calls the listener with `s` cast to `AbstractAdViewAdapter`. Only the log text and the listener method differ. The comment saying that the check fails before the listener is told stands in the dismiss branch only, so someone reading the show branch has to work that out again.

The second pair is the interstitial ending. Both dismiss and failure call the action held in `t` and then call `onAdFinished()` on the interstitial manager. The third is the rewarded ending, where the manager is told first, and then the action is taken out of the shared `Ref`, invoked if present, and cleared. The reason for clearing it is again explained only on the dismiss side, although the failure side depends on it just as much.

The two endings run in opposite orders, and that matters most for how I do this. Interstitial runs the action and then the manager call; rewarded does the manager call and then the action. It is tempting to fold both into one routine that takes a manager and an action, but that would either change one of the orders or need a switch to preserve it. I can't tell from here whether anything relies on the difference, so I treat it as intended. Two small private functions, `finishInterstitial` and `finishRewarded`, keep each order as it is, and their comments state it, so nobody evens it out by accident.

For the mediation pair I want one private function that takes the log message and a lambda for the final call. Passing a flag for opened or closed would just put another branch inside the helper, whereas a lambda leaves each callback naming the listener method it forwards to. Marking it `inline` means the lambda costs no extra object, and since it is private there is no wider surface to think about.

The order inside that function has to match today's exactly. At present a wrong `t` fails with a `ClassCastException` before the thread is checked, a wrong thread fails with an `IllegalStateException` before anything is logged, and a wrong `s` fails only after the log call. So the listener cast comes first, then the check, then the log, and the adapter cast is evaluated last, as an argument to the lambda. Casting both objects at the top would look tidier, but it would change which failure comes first.

Take an adapter callback with tag 0 whose dismiss arrives on a background thread. Today the listener cast succeeds, the check throws with "#008 Must be called on the main UI thread.", and neither the log call nor `onAdClosed` happens. With the shared function the same steps run in the same order, with the same exception and text. On the main thread, the message "Adapter called onAdClosed." is logged and then the listener gets the adapter, before and after alike.

Now take a rewarded callback with tag 2 whose `Ref` holds an action, and suppose a show failure is followed by a dismiss on that same `Ref`. Today the failure logs its event, calls the manager, runs the action and sets `element` to null; the later dismiss finds null and runs nothing, though it still calls the manager. Through `finishRewarded` the action still runs once and the manager is still told twice. If the action throws, the clearing line is not reached and the `Ref` keeps its action. That is how it works now, and I keep it by clearing after the call and not before.

What must not move into the shared endings is anything only one side does. Dismiss launches a reset coroutine in the activity's `lifecycleScope`, and failure does not, as its comment says. Each callback also logs its own analytics event. Those lines stay in the callbacks, ahead of the call to the shared ending, so the reset is still launched before the action or the manager call on dismiss, and failure still launches nothing.

The tag handling also differs between callbacks. Dismiss uses `else` for rewarded, while failure matches 2 exactly. With a tag of 3, dismiss goes down the rewarded path and failure does nothing. I don't touch the branch conditions, so that remains true, and it is also why the comment on `finishRewarded` speaks of rewarded ads and not of type 2 alone. Making the two callbacks agree would be a behaviour change and doesn't belong here.

Nothing changes for callers. The rewarded setup constructs this class with an activity, an action reference and 2, and the constructors and the public fields `r`, `s` and `t` keep their shapes. The new functions are private, no import is needed because every type they mention is already used in these branches, and the unchecked casts to function types are the same ones as before, now in fewer places.

A test should pin down order more than outcome. For interstitials, the action has to precede the manager's `onAdFinished()` on both dismiss and failure; for rewarded ads it has to follow it. One case should fire failure and then dismiss on a shared `Ref` and expect a single run of the action, and another should start with a null `element` and expect no crash. For tag 0, a call off the main thread should throw and leave the listener untouched, while calls on it should reach `onAdOpened` and `onAdClosed` respectively. The managers look like global objects, so they would probably need to be faked, but those expectations hold equally for the present code, which makes them a fair guard for the restructuring.

@@ -60,6 +60,44 @@
     }
 
     /**
+     * Type 0 only. Logs `message`, then passes the mediation listener and its adapter to
+     * `deliver`.
+     */
+    private inline fun notifyAdapterListener(
+        message: String,
+        deliver: (MediationInterstitialListener, AbstractAdViewAdapter) -> Unit
+    ) {
+        val listener = t as MediationInterstitialListener
+        // Fails with IllegalStateException off the main thread, before the listener is told.
+        check(Looper.getMainLooper().isCurrentThread) { "#008 Must be called on the main UI thread." }
+        g0_2.e(message)
+        deliver(listener, s as AbstractAdViewAdapter)
+    }
+
+    /**
+     * Ends an interstitial, dismissed or failed. The action runs before the manager is told,
+     * the reverse of the rewarded order.
+     */
+    private fun finishInterstitial() {
+        (t as () -> Any?).invoke()
+        InterstitialAds.manager.onAdFinished()
+    }
+
+    /**
+     * Ends a rewarded ad, dismissed or failed. The manager is told before the action runs,
+     * the reverse of the interstitial order.
+     */
+    private fun finishRewarded() {
+        RewardAdManager.manager.onAdFinished()
+        // For rewarded ads, `t` is a shared Ref. It is cleared after use so that a later dismiss
+        // or failure on the same Ref does not run the action twice.
+        val ref = t as Ref.ObjectRef<(() -> Any?)?>
+        val callback = ref.element
+        callback?.invoke()
+        ref.element = null
+    }
+
+    /**
      * Type 0 does nothing on clicks.
      */
     override fun onAdClicked() {
@@ -81,13 +119,8 @@
 
     override fun onAdDismissedFullScreenContent() {
         when (r) {
-            0 -> {
-                val listener = t as MediationInterstitialListener
-                // Fails with IllegalStateException off the main thread, before the listener is
-                // told.
-                check(Looper.getMainLooper().isCurrentThread) { "#008 Must be called on the main UI thread." }
-                g0_2.e("Adapter called onAdClosed.")
-                listener.onAdClosed(s as AbstractAdViewAdapter)
+            0 -> notifyAdapterListener("Adapter called onAdClosed.") { listener, adapter ->
+                listener.onAdClosed(adapter)
             }
             1 -> {
                 AnalyticsLogger.logEvent(AdEvent.AD_INTER_DISMISSED)
@@ -95,20 +128,13 @@
                 // The reset is not awaited, and because it runs in the activity's lifecycleScope
                 // it is cancelled with that scope.
                 scope.launch { InterstitialResetCoroutine().reset() }
-                (t as () -> Any?).invoke()
-                InterstitialAds.manager.onAdFinished()
+                finishInterstitial()
             }
             else -> {
                 AnalyticsLogger.logEvent(AdEvent.AD_REWARD_DISMISSED)
                 val scope = (s as FragmentActivity).lifecycleScope
                 scope.launch { RewardedResetCoroutine().reset() }
-                RewardAdManager.manager.onAdFinished()
-                // For type 2, `t` is a shared Ref. It is cleared after use so that a later dismiss
-                // or failure on the same Ref does not run the action twice.
-                val ref = t as Ref.ObjectRef<(() -> Any?)?>
-                val callback = ref.element
-                callback?.invoke()
-                ref.element = null
+                finishRewarded()
             }
         }
     }
@@ -120,27 +146,19 @@
         when (r) {
             1 -> {
                 AnalyticsLogger.logEvent(AdEvent.AD_INTER_FAILED_TO_SHOW)
-                (t as () -> Any?).invoke()
-                InterstitialAds.manager.onAdFinished()
+                finishInterstitial()
             }
             2 -> {
                 AnalyticsLogger.logEvent(AdEvent.AD_REWARD_FAILED_TO_SHOW)
-                RewardAdManager.manager.onAdFinished()
-                val ref = t as Ref.ObjectRef<(() -> Any?)?>
-                val callback = ref.element
-                callback?.invoke()
-                ref.element = null
+                finishRewarded()
             }
         }
     }
 
     override fun onAdShowedFullScreenContent() {
         when (r) {
-            0 -> {
-                val listener = t as MediationInterstitialListener
-                check(Looper.getMainLooper().isCurrentThread) { "#008 Must be called on the main UI thread." }
-                g0_2.e("Adapter called onAdOpened.")
-                listener.onAdOpened(s as AbstractAdViewAdapter)
+            0 -> notifyAdapterListener("Adapter called onAdOpened.") { listener, adapter ->
+                listener.onAdOpened(adapter)
             }
             1 -> {
                 AnalyticsLogger.logEvent(AdEvent.AD_INTER_SHOWED)
